The confirmation dialog for cancelling a recurring deposit says too little about what is being cancelled. The only thing it takes from the deposit is the date of the next transfer. A user who keeps several recurring deposits has to remember which one is open before choosing Yes.

The dialog should keep its current message and, below it, restate the deposit's amount, frequency, source and destination. These should use the same labels and wording as the rows on the page. The rows themselves, their order, the dialog's title and both of its options should stay as they are.

The cancel dialog builds its message from `savings_recurring_details_cancel_confirm_message` and fills a single placeholder, `date`, with `nextOccurrenceDescription`. No other value from the deposit goes into the dialog. The title is a fixed resource, and so are the labels of the two options. The user therefore agrees to cancel a deposit that the dialog identifies only by when it next runs.

That is thin for an action that ends a standing arrangement. Two recurring deposits can easily share the same next date, for example a weekly one and a monthly one that fall on the same Friday. Their dialogs would then read exactly the same, although the amounts and funding accounts differ. The page does hold the distinguishing values, but the dialog probably covers at least some of the rows while it is open.

Everything the dialog needs is already computed when the page attaches. The row block resolves a label and a value for the amount, the frequency, the source and the destination, plus the next transfer. The trouble is that each pair goes straight into a `TableCellView` constructor, so the click listener has nothing to reuse except the views themselves. The need is to hold the text on its own before it becomes a row.

So I put the first four pairs into a local list called `terms`, and `rows` becomes that list plus the next transfer pair. The table is filled by walking `rows` and creating one `TableCellView` per pair, with the same `title` and `value` arguments as today. The order stays amount, frequency, from, to, next transfer, and the container is still cleared first, so attaching again does not stack rows.

I could instead format the values a second time inside the click listener. That would be a smaller change, but it would leave two places that decide how an amount or an account title is written, and they could drift apart. The destination is the clearest case, because it comes from `currentAccount()`, which is read at attach. If the listener read it again, the dialog could name a different account from the one in the To row. Capturing `terms` means the dialog repeats exactly what the page displays.

Another option is to extend the message resource with more placeholders. That would let translators place the values inside the sentence, but it changes a string that lives outside this page and would need every translation to follow. The labels for the four values already exist as resources because the rows use them, so a short summary below the existing sentence needs no new text at all.

I leave the next transfer out of the summary, because the message above it already carries that value through the `date` placeholder. Repeating it would lengthen the dialog without helping anyone tell deposits apart. This is also why `terms` and `rows` are separate lists, and a short comment there says so.

The text is assembled in a private function, `cancelConfirmMessage`, which fills the template first and appends the summary afterwards. That order matters. An account or instrument title may contain characters that the template syntax treats as a placeholder, and appending the titles after `formatTemplate` has run means they are never interpreted. The function takes the values as `Any?`, because it only interpolates them into a string and does not need to restrict what the formatter or the deposit returns.

Take a deposit whose amount formats as `$50.00`, with the schedule description `Every Friday`, the instrument title `Checking`, the account title `Savings` and the next occurrence `Friday, March 8`. Under the present lines the dialog shows the message resource with `Friday, March 8` in it and nothing more. Under the new lines it shows that same sentence, then a blank line, then four lines: the amount label followed by `: $50.00`, the frequency label followed by `: Every Friday`, the from label followed by `: Checking`, and the to label followed by `: Savings`. A second deposit of `$200.00` with the same next date gives an identical dialog today, whereas afterwards its amount line sets it apart.

There are a few limits to accept. The colon between label and value is fixed in code, so if some translation of a label already ends with a colon, that line will show two; this still has to be checked against the resources. A long account title will wrap, and the message is now several lines taller, so the dialog should be looked at on a small screen with a large font. I expect the dialog to render line breaks, since the message is handed over as a plain string, but that is worth confirming as well.

The failure behaviour does not move. A missing current savings account still throws at attach, on the same `!!`, before any row is built, so the dialog never has to handle an absent destination. The Yes option still passes `path.recurringDeposit` to the presenter, and the No option still has no listener. The comment above the account lookup now mentions the confirmation too, and the description at the top of the file says what the dialog repeats. The explanation of the date placeholder moves to the new function, where the placeholder is now filled.

A test should attach the page with a known deposit and account, tap the cancel button and check the whole message: the filled sentence, the blank line and the four lines in order. It should also check that the table still holds five rows with their present labels and values, including after a second attach. One more case should use an instrument title that looks like a template placeholder and expect it to appear literally. Finally, a case in which the current account changes between attach and the tap should find the dialog naming the same destination as the To row.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one recurring deposit, taken from the navigation path, as five label/value
- * rows, and lets the user cancel the deposit after a confirmation dialog. On attach the page binds
- * to the presenter, builds the rows from the deposit and the current savings account, and wires
- * the cancel button. On detach it unbinds and registers itself for leak watching. The presenter
+ * rows, and lets the user cancel the deposit after a confirmation dialog, which repeats the amount,
+ * frequency, source and destination from those rows. On attach the page binds to the presenter,
+ * builds the rows from the deposit and the current savings account, and wires the cancel button.
+ * On detach it unbinds and registers itself for leak watching. The presenter
  * reports loading through onLoadingChanged, which toggles the loading state and blocks back
  * navigation until loading ends.
  */
@@ -90,52 +91,42 @@
     presenter.attach(this)
     val deposit = path.recurringDeposit
     // Throws if there is no current savings account. That account supplies the destination shown
-    // in the To row.
+    // in the To row and in the cancel confirmation.
     val impactedAccount = savingsGroundTruth.currentAccount()!!
-    val cells =
+    // Label/value pairs shared by the table and the cancel confirmation, so that the dialog
+    // repeats exactly what the page shows.
+    val terms =
       listOf(
-        TableCellView(
-          context,
-          title = resources.getString(StringRes.savings_transaction_detail_amount),
-          value = moneyFormatter.format(deposit.amount.toMoney())),
-        TableCellView(
-          context,
-          title = resources.getString(StringRes.savings_recurring_details_deposit_frequency),
-          value = deposit.schedule.description),
-        TableCellView(
-          context,
-          title = resources.getString(StringRes.savings_transaction_detail_from),
-          value = deposit.instrument.title),
-        TableCellView(
-          context,
-          title = resources.getString(StringRes.savings_transaction_detail_to),
-          value = impactedAccount.displayTitle()),
-        TableCellView(
-          context,
-          title = resources.getString(StringRes.savings_recurring_details_next_transfer),
-          value = deposit.nextOccurrenceDescription),
+        resources.getString(StringRes.savings_transaction_detail_amount) to
+          moneyFormatter.format(deposit.amount.toMoney()),
+        resources.getString(StringRes.savings_recurring_details_deposit_frequency) to
+          deposit.schedule.description,
+        resources.getString(StringRes.savings_transaction_detail_from) to
+          deposit.instrument.title,
+        resources.getString(StringRes.savings_transaction_detail_to) to
+          impactedAccount.displayTitle(),
       )
+    // The next transfer is only a row, because the confirmation message already states its date.
+    val nextTransfer =
+      resources.getString(StringRes.savings_recurring_details_next_transfer) to
+        deposit.nextOccurrenceDescription
+    val rows = terms + nextTransfer
     binding.navBar.setNavTitle(resources.getString(StringRes.savings_recurring_transaction_list_row_title))
 
     // Clears earlier rows because the page can be attached again, which would otherwise stack a
     // second set of five cells.
     binding.tableContainer.removeAllViews()
-    cells.forEach {
-      binding.tableContainer.addView(it)
+    rows.forEach { (title, value) ->
+      binding.tableContainer.addView(TableCellView(context, title = title, value = value))
     }
 
     binding.cancelButton.setOnClickListener {
-      // The message fills its date placeholder with the deposit's next occurrence text. Only the
-      // Yes option has a listener, which asks the presenter to cancel the deposit. The No option
-      // just closes the dialog.
+      // The message repeats the deposit's terms, so the user can see what is about to be
+      // cancelled. Only the Yes option has a listener, which asks the presenter to cancel the
+      // deposit. The No option just closes the dialog.
       DialogBuilder.create(context, dialogManager)
         .title(StringRes.savings_recurring_details_cancel_confirm_title)
-        .message(
-          context
-            .getString(StringRes.savings_recurring_details_cancel_confirm_message)
-            .formatTemplate(TemplateArg("date", path.recurringDeposit.nextOccurrenceDescription))
-            .toString()
-        )
+        .message(cancelConfirmMessage(terms))
         .options(
           Option
             .create(
@@ -160,6 +151,21 @@
     }
   }
 
+  /**
+   * Fills the message's date placeholder with the deposit's next occurrence text, then lists the
+   * given label/value pairs below it, one per line. The pairs are appended after the template is
+   * filled, so an account title that looks like a placeholder is shown as it stands.
+   */
+  private fun cancelConfirmMessage(terms: List<Pair<String, Any?>>): String {
+    val message =
+      context
+        .getString(StringRes.savings_recurring_details_cancel_confirm_message)
+        .formatTemplate(TemplateArg("date", path.recurringDeposit.nextOccurrenceDescription))
+        .toString()
+    val summary = terms.joinToString(separator = "\n") { (title, value) -> "$title: $value" }
+    return "$message\n\n$summary"
+  }
+
   override fun onDetachedFromWindow() {
     // Unbinds the presenter before calling super, then hands this view to the leak watcher so it
     // is reported if still held after removal.
